When a connection drops while an image is still downloading, the load fails and everything received so far is lost. On weak mobile networks, large images may then never finish. If the server advertises byte range support and the content can be identified reliably, an interrupted download should carry on from the point where it stopped, within a small limit of attempts per load. Bytes from two versions of an image must never be mixed, and a cancelled load must not start new requests. When resuming is impossible or fails, the original read error should surface as it does today.

On a successful response, the callback passes `responseBody!!.byteStream()` straight into `ContentLengthInputStream.obtain` and reports the stream through `callback.onDataReady(stream)`. From then on the fetcher takes no part in reading. If the socket dies half-way through the body, the `IOException` from the body stream goes directly to whoever is reading. By that time the success has already been reported, so `onResponse` has no chance to react.

The break therefore has to be handled where the bytes are read, that is, in the stream itself. I want a stream that sits between the OkHttp body and `ContentLengthInputStream`, counts the bytes it has delivered and, on an `IOException`, asks the server for the rest. The order of the wrappers matters. `ContentLengthInputStream` is given the length of the whole body, and with the resuming stream underneath it still sees one continuous sequence of that length. The other way round, the length check would sit inside the part that gets replaced.

The simpler alternative is to repeat the whole request after a failed read. The reader has already consumed the first bytes, though, so a second full body would have to be skipped up to the old position. That downloads the same data again on exactly the connections that can least afford it. A `Range` header starting at the current position avoids this, and the `position` counter is all the state it needs.

Joining two responses is only safe if both carry the same representation. I send the `ETag` of the first response in `If-Range`, so a server whose content has changed should answer with a full 200 instead of a 206. A weak tag, which starts with `W/`, only promises equivalent content and not identical bytes, so it rules out resuming. The first response must also have status 200, a positive content length and `Accept-Ranges: bytes`. A partial first response is excluded because its offsets would not count from the start of the resource. In all these cases `openBody` returns the plain body stream, which is what `ContentLengthInputStream` gets now.

Take a body of 500000 bytes with the tag `"a1"`, whose connection breaks after 120000 bytes have been read. Under the present lines the next read throws, and the 120000 bytes are wasted. Under the new lines that read catches the exception and sends `Range: bytes=120000-` with `If-Range: "a1"`. It accepts the answer only if the status is 206 and `Content-Range` is exactly `bytes 120000-499999/500000`. The same `read` call then returns the first bytes of the second body, and the reader does not notice the break.

Now suppose the image has been replaced on the server in the meantime and the answer is a 200 with the new content. The status check fails and `resume` throws the exception that the first connection raised. The reader gets the same error as today, only after one extra request. I keep the original exception as the one that surfaces and attach an `IOException` from the resume request to it as suppressed, because the first break is what explains the failure. The exact comparison of `Content-Range` also turns down a server that reports its total as `*`. That loses a few possible resumes, but it keeps the rule easy to check.

Cancellation needs the most care. Cancelling a call makes a read in progress fail with an `IOException`, which looks just like a broken connection from inside the stream. Without extra state, `cancel` would set off a new request. So `cancel` first sets a volatile `isCancelled` flag and then cancels the call held in `call`, while `resume` refuses to continue once the flag is set.

There is also a race between `cancel` and a resume that has just begun. The stream stores its new call in `call` before it looks at `isCancelled` a second time, and `cancel` sets the flag before it reads `call`. Whichever way the two threads interleave, either `cancel` finds the new call or the stream sees the flag and cancels the call itself. `execute` then fails, and the original error is thrown.

The bodies must not leak connections. `resume` closes the broken body before it asks for the next one, and it stores the new body in `responseBody` before it checks the status, so `cleanup` also closes a body that was turned down. Closing the resuming stream closes whatever source it currently holds. If a resume has failed, that source belongs to a body which is already closed, and closing it a second time is harmless.

A server or network that drops every connection must not keep a load alive for ever, so each stream may resume three times. The limit covers the whole body and does not start again after progress. I do not add a delay between attempts, because `read` would then hold its thread for longer. Each resume is a new call, so a call timeout set on the client starts again with it, and a load that resumes can last longer than it can now. The follow-up runs synchronously inside `read`. Glide probably reads these streams on its background executors, where blocking on the network is normal, but that still has to be checked for any custom decoder.

`AppGlideModule` creates the fetcher with `OkHttpStreamFetcher(client, model)`, and this needs no change because the constructor stays as it is. The resuming stream builds its follow-up from the request that `loadData` sent, so the headers from the `GlideUrl` go along with it, and only `Range` and `If-Range` are set on top. The stream also forwards `available`, so its answer still comes from the underlying body.

Tests should use a local mock server that cuts a body short. The main case checks that the joined bytes equal the whole content and that the second request carries the right `Range` and `If-Range`. Further cases should pin down that a 200 answer, a wrong `Content-Range`, a weak tag and a missing `Accept-Ranges` each end in the first error. Of these, the weak tag and the missing header must cause no second request at all. One test should cancel during a read and check that no new request arrives, and another should drop every connection and count exactly four requests, the first one and three resumes.

@@ -2,7 +2,8 @@
  * Glide fetcher that loads a URL's bytes with OkHttp asynchronously and hands them back as an
  * InputStream. loadData enqueues the call, and the OkHttp callback later reports either a stream
  * or a failure to Glide. The response body and stream are stored in fields so cleanup can close
- * them after Glide is done. cancel stops the stored call if one was started.
+ * them after Glide is done. A body that breaks off part-way is continued with a range request if
+ * the server supports that. cancel stops the stored call if one was started and prevents resuming.
  */
 package com.talvelio.tools.utils
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,6 +36,11 @@
 
     @Volatile
     private var call: Call? = null
+
+    // Tells a read that failed because of cancel from one that lost its connection.
+    @Volatile
+    private var isCancelled = false
+
     override fun loadData(
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream>
@@ -66,7 +73,7 @@
                     // Wraps the byte stream with the reported length so Glide can check the length
                     // of what it reads.
                     stream = ContentLengthInputStream.obtain(
-                        responseBody!!.byteStream(),
+                        openBody(request, response, contentLength),
                         contentLength
                     )
                     callback.onDataReady(stream)
@@ -84,6 +91,18 @@
         })
     }
 
+    // Resuming needs a complete response, byte range support and a strong ETag to pin the content.
+    private fun openBody(request: Request, response: Response, contentLength: Long): InputStream {
+        val bytes = responseBody!!.byteStream()
+        val etag = response.header("ETag")
+        val canResume = response.code == HttpURLConnection.HTTP_OK && contentLength > 0 &&
+            response.header("Accept-Ranges") == "bytes"
+        if (!canResume || etag == null || etag.startsWith("W/")) {
+            return bytes
+        }
+        return ResumingInputStream(request, etag, contentLength, bytes)
+    }
+
     /**
      * Closes the stream first, ignoring its IOException, then the body; both may be null if no
      * response came.
@@ -100,7 +119,9 @@
     }
 
     override fun cancel() {
-        // Does nothing if loadData never created a call.
+        // Set before call is read, so a resume either sees the flag or has its call cancelled.
+        isCancelled = true
+        // Stops nothing if loadData never created a call.
         call?.cancel()
     }
 
@@ -112,7 +133,74 @@
         return DataSource.REMOTE
     }
 
+    /**
+     * Reads a response body and, when the connection breaks, requests the bytes still missing.
+     */
+    private inner class ResumingInputStream(
+        private val request: Request,
+        private val etag: String,
+        private val contentLength: Long,
+        private var source: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    return source.read(buffer, offset, length).also { position += maxOf(it, 0) }
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() = source.close()
+
+        // Points source at the remaining bytes, or throws cause if that is not possible.
+        private fun resume(cause: IOException) {
+            if (isCancelled || resumesLeft == 0 || position >= contentLength) {
+                throw cause
+            }
+            resumesLeft--
+            responseBody?.close()
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            val restCall = client!!.newCall(rest)
+            call = restCall
+            // A cancel that ran before the assignment above has not reached this call.
+            if (isCancelled) {
+                restCall.cancel()
+            }
+            val response = try {
+                restCall.execute()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                throw cause
+            }
+            // Stored before the check so cleanup closes a rejected body too.
+            responseBody = response.body
+            val range = "bytes $position-${contentLength - 1}/$contentLength"
+            if (response.code != HttpURLConnection.HTTP_PARTIAL ||
+                response.header("Content-Range") != range
+            ) {
+                throw cause
+            }
+            source = responseBody!!.byteStream()
+        }
+    }
+
     companion object {
         const val TAG = "OkHttpFetcher"
+        private const val MAX_RESUMES = 3
     }
 }
